Every thumbnail strip in the range slider is always rounded on all four corners. When a video is made of several clips whose strips sit side by side, each inner boundary shows small rounded notches, so the timeline looks like separate pills instead of one continuous strip.

Callers should be able to choose, per strip, which corners are rounded, so the first clip can round only its left side, the last only its right, and middle clips none. The radius stays one shared value. Strips that never make a choice must look exactly as they do today.

Today draw lays down a mask with canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint) and then composites the thumbnails onto it. That call takes one horizontal and one vertical radius and applies them to every corner, so there is no way to say that the left side is round and the right side is square. The only setter is setCornerRaduis, which changes the one cornerRadius for the whole view.

This matters because the view is used in multiples. VideoRangeSlider keeps a list of CornerThumbnailView and creates one per clip through addThumbnailView, which takes a clip index. The strips are probably laid out edge to edge in some states; how much gap the slider leaves between them still has to be checked there. Wherever two of them touch, the right corners of one and the left corners of the next both get cut, and the background shows through as a notch.

Take a strip laid out at 300 by 120 pixels after setCornerRaduis(12). Under the present lines the mask is a 300 by 120 rectangle with a 12 pixel radius on each corner, so the pixel at the top right, around x 299 and y 0, has no coverage and the thumbnail is dropped there. If the next clip starts at that edge, its top left pixel is dropped as well. With the left side rounded and the right side square, the radii handed to the mask become 12, 12, 0, 0, 0, 0, 12, 12 in clockwise order from the top left. The pixel near x 299, y 0 is then fully covered and the join is solid.

The first option I weigh is setting the radius to zero on strips in the middle. That works for middle clips with the existing setter, but it cannot express the first and last clips, which need two round corners and two square ones. The second option is four independent radii. That would be more general, but cornerRadius is a public field that other code may read or assign directly, and four separate values would leave its meaning unclear. Keeping cornerRadius as the only size and adding a choice of which corners use it fits the need and keeps that field meaningful.

So I add setRoundedCorners with four booleans, in the same clockwise order that Path uses for its radii. All four flags start as true. It asks for a redraw just as setCornerRaduis does, and the two setters can be called in either order because neither overwrites what the other stores. A strip switched to left-only rounding that later gets a new radius keeps its square right side.

For the mask itself I keep drawRoundRect whenever all four corners are rounded. That is the default state, and going through the identical call is the simplest way to promise that existing strips render as they do now. Only the mixed case goes through a Path with addRoundRect and an eight-value radii array. The path is filled using the same maskPaint, so its edges get the same paint settings as the existing mask.

I rebuild the path at draw time instead of preparing it in layout or in the setters. Since cornerRadius is public and is read at draw time today, a direct assignment followed by a redraw works now; a path prepared earlier would miss that assignment. The cost is small next to two saveLayer calls, and reusing one Path and one float array means no allocation in draw.

When no corner is rounded there is nothing to mask, and a timeline with many clips would have most of its strips in that state. Running two offscreen layers to produce a plain rectangle is wasted work, so draw takes a short route there: save, clip to bounds, draw the superclass content, restore. The clip keeps content from spilling past bounds, which the layers also prevent. One thing to check is whether ThumbnailView uses any blend mode that depends on having its own layer; probably it just paints bitmaps, in which case the result is the same.

Very small strips deserve a thought. If a clip is only 8 pixels wide with a radius of 12, the platform scales radii down so that neighbouring corners fit along a side. With only the left corners rounded there is no neighbour on the top edge to share with, so the left curve can use the full 8 pixels where a fully rounded strip would stop at 4. That is still a sensible shape, and it arises only for strips that ask for mixed corners. Before layout bounds is presumably empty, and an empty clip draws nothing, so the short route does not expose unclipped content.

Each method around here begins with a PatchProxy guard carrying a string id, so the new setter and the new mask helper follow the same pattern with ids 5 and 6. The setter takes four arguments, so it passes them boxed in an Object array. Those ids should be confirmed as free for this class if something outside the source assigns them. The class comment also needs extending, because the two-layer description no longer covers the case with no rounded corners.

A test should render the view into a bitmap with solid content and sample the four extreme corner pixels: all transparent by default, left ones transparent and right ones opaque after setRoundedCorners(true, false, false, true), and all opaque with four false values. It should also assign a new radius after choosing corners and confirm that square corners stay square. The slider still has to call the new method for its first, middle and last clips before users see any difference; that is a separate step, and until then every strip it creates keeps all four corners round.

@@ -4,13 +4,16 @@
  * The outer layer gets an opaque white rounded rectangle as a mask. The inner layer holds the
  * superclass drawing and is composited with SRC_IN, so thumbnails show only where the mask has
  * coverage. The default radius is 2 and is scaled by screen density at construction, while
- * setCornerRaduis stores its argument unscaled and redraws.
+ * setCornerRaduis stores its argument unscaled and redraws. setRoundedCorners picks the corners
+ * that use the radius, all four by default. With none picked, draw skips both layers and only clips
+ * to bounds.
  */
 package com.kwai.sun.hisense.ui.view.videoRangeSlider;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,6 +28,16 @@
   public final Paint maskPaint = new Paint();
 
   public float cornerRadius = 2.0F;
+
+  // Corners that use cornerRadius; the others stay square.
+  private boolean roundTopLeft = true;
+  private boolean roundTopRight = true;
+  private boolean roundBottomRight = true;
+  private boolean roundBottomLeft = true;
+
+  // Reused by drawCornerMask so that drawing does not allocate.
+  private final Path maskPath = new Path();
+  private final float[] cornerRadii = new float[8];
 
   public CornerThumbnailView(Context context, int width, int frameWidth, int height) {
     super(context, width, frameWidth, height);
@@ -73,9 +86,17 @@
     if (PatchProxy.applyVoidOneRefs(canvas, this, CornerThumbnailView.class, "4")) {
       return;
     }
+    if (!roundTopLeft && !roundTopRight && !roundBottomRight && !roundBottomLeft) {
+      // Nothing to mask, so a plain clip to bounds replaces the two layers.
+      canvas.save();
+      canvas.clipRect(bounds);
+      super.draw(canvas);
+      canvas.restore();
+      return;
+    }
     // Draw a rounded-rect mask, then composite the content onto it with SRC_IN.
     canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+    drawCornerMask(canvas);
     // When this layer is restored it is blended with contentPaint, whose SRC_IN mode keeps content
     // only inside the rounded mask below it.
     canvas.saveLayer(bounds, contentPaint, Canvas.ALL_SAVE_FLAG);
@@ -86,14 +107,46 @@
     canvas.restore();
   }
 
+  private void drawCornerMask(Canvas canvas) {
+    if (PatchProxy.applyVoidOneRefs(canvas, this, CornerThumbnailView.class, "6")) {
+      return;
+    }
+    if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+      canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+      return;
+    }
+    // Path takes an x and a y radius for each corner, clockwise from the top left. They are filled
+    // in on every draw because cornerRadius can be assigned directly.
+    cornerRadii[0] = cornerRadii[1] = roundTopLeft ? cornerRadius : 0.0F;
+    cornerRadii[2] = cornerRadii[3] = roundTopRight ? cornerRadius : 0.0F;
+    cornerRadii[4] = cornerRadii[5] = roundBottomRight ? cornerRadius : 0.0F;
+    cornerRadii[6] = cornerRadii[7] = roundBottomLeft ? cornerRadius : 0.0F;
+    maskPath.rewind();
+    maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    canvas.drawPath(maskPath, maskPaint);
+  }
+
   public void setCornerRaduis(float raduis) {
     if (PatchProxy.isSupport(CornerThumbnailView.class) && PatchProxy
         .applyVoidOneRefs(Float.valueOf(raduis), this, CornerThumbnailView.class, "2")) {
       return;
     }
     // The value is used as given, in pixels, with no density scaling, unlike the constructor
-    // default.
+    // default. Corners made square by setRoundedCorners stay square.
     cornerRadius = raduis;
     invalidate();
   }
+
+  public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+    if (PatchProxy.isSupport(CornerThumbnailView.class) && PatchProxy
+        .applyVoid(new Object[]{Boolean.valueOf(topLeft), Boolean.valueOf(topRight), Boolean.valueOf(bottomRight),
+            Boolean.valueOf(bottomLeft)}, this, CornerThumbnailView.class, "5")) {
+      return;
+    }
+    roundTopLeft = topLeft;
+    roundTopRight = topRight;
+    roundBottomRight = bottomRight;
+    roundBottomLeft = bottomLeft;
+    invalidate();
+  }
 }
